When the erase-status requests for a firmware image are queued, full-size fragments and the leftover tail are built by two near-identical pieces of code, and the role's start address is worked out twice. A later change to how a request is built or keyed could easily reach only one of them. Have a single path build every request, with the queued addresses, lengths, keys and order unchanged.

After the image is read, loadPartitions divides totalRead by FotaStage.partitionSize and prepares two length arrays, dummyHash for full fragments and realHash for the tail. It then walks the full fragments in a loop and handles any remainder in a separate branch. Both bodies do the same thing: turn the address into bytes, build the key from address hex plus role hex, construct a RaceCommand with the same role, opcode and trailing 1, offer it to the queue and put it in the map. Only the length differs. The role-dependent start address is also chosen twice with the same conditional, because addrBase has been advanced by the read loop and has to be wound back.

The key is what a reply is matched against, so two copies of it are the part I like least: if the tail's copy drifted, only the tail request would stop being recognised, and only for images that are not a multiple of partitionSize. I prefer one loop to a helper method called from both spots. A helper would still leave the full/tail split, the two arrays and the trailing branch in place, whereas the tail is really just a fragment whose length is capped by what is left. So I round the request count up, derive each offset from the index, and take the smaller of partitionSize and totalRead minus offset as the length. The start address is kept in baseAddress, and each request address is that plus the offset.

With partitionSize 65536 and totalRead 73728, the present lines give numFragments 1 and remaining 8192: one request at the base with length 65536, then one at base plus 65536 with length 8192. The new lines compute (73728 + 65535) / 65536, which is 2, with offsets 0 and 65536 and lengths 65536 and 8192, so the same two requests come out in the same order. With totalRead exactly 65536 the present branch is skipped because remaining is 0; the new count is 131071 / 65536, which is 1, so no empty trailing request appears.

An empty stream leaves totalRead at 0 and queues nothing either way. I keep a division by partitionSize instead of stepping an offset up to totalRead, because a zero partitionSize then still fails with an ArithmeticException and does not loop forever. One small difference is that full-size requests currently share the single dummyHash array, while each request now gets its own length bytes. The contents are equal, so I expect nothing to notice. The read loop keeps advancing addrBase as it does today.

A test should feed streams of zero bytes, one exact partitionSize, and one partitionSize plus a partial tail, for both roles. It should pin the number of queued commands, their order, and the keys in commandMap. The tail case matters most, since it checks both the shortened length and the address following the last full fragment.

@@ -246,7 +246,8 @@
      * erase-status requests covering the same range.
      */
     public final void loadPartitions(DeviceRole2 role, InputStream fw, LinkedHashMap<String, PartitionData> targetPartitionsMap) {
-        int addrBase = (role == DeviceRole2.AGENT) ? manager.partitionAddress : manager.partnerPartitionAddress;
+        final int baseAddress = (role == DeviceRole2.AGENT) ? manager.partitionAddress : manager.partnerPartitionAddress;
+        int addrBase = baseAddress;
         byte[] buffer = new byte[4096];
         Arrays.fill(buffer, (byte) 0xFF);
 
@@ -264,35 +265,20 @@
                 addrBase += 0x1000;
             }
 
-            // One request covers partitionSize bytes, plus one more for any remainder. With
-            // partitionSize 65536 and 18 reads, totalRead is 73728, which gives one full request
-            // and a second for 8192 bytes.
-            int numFragments = totalRead / FotaStage.partitionSize;
-            int remaining = totalRead % FotaStage.partitionSize;
-            byte[] dummyHash = ByteUtils.allocateBytes(FotaStage.partitionSize);
-            byte[] realHash = ByteUtils.allocateBytes(remaining);
-
-            // The base address restarts so that each request address lines up with the first
-            // partition of its fragment.
-            addrBase = (role == DeviceRole2.AGENT) ? manager.partitionAddress : manager.partnerPartitionAddress;
-            int index = 0;
-            for (; index < numFragments; index++) {
-                byte[] addressBinary = ByteUtils.allocateBytes(addrBase);
+            // One request covers up to partitionSize bytes; the last one is shorter when the image
+            // is not a multiple of it. With partitionSize 65536 and 18 reads, totalRead is 73728,
+            // which gives one full request and a second for 8192 bytes.
+            int numFragments = (totalRead + FotaStage.partitionSize - 1) / FotaStage.partitionSize;
+            for (int index = 0; index < numFragments; index++) {
+                int offset = index * FotaStage.partitionSize;
+                byte[] addressBinary = ByteUtils.allocateBytes(baseAddress + offset);
+                byte[] lengthBinary = ByteUtils.allocateBytes(Math.min(FotaStage.partitionSize, totalRead - offset));
                 // This key lets onReceive find the request from the address and role echoed in the
                 // reply.
                 String map_key = ByteUtils.bytesToHex(addressBinary) + ByteUtils.byteToHex(role.getId());
-                RaceCommand raceCommand = new RaceCommand(role.getId(), manager.lastOpcode, addressBinary, dummyHash, 1);
+                RaceCommand raceCommand = new RaceCommand(role.getId(), manager.lastOpcode, addressBinary, lengthBinary, 1);
                 compareCommandQueue.offer(raceCommand);
                 compareCommandMap.put(map_key, raceCommand);
-                addrBase += FotaStage.partitionSize;
-            }
-
-            if (remaining > 0) {
-                byte[] addressBytes = ByteUtils.allocateBytes(addrBase);
-                String mapKey = ByteUtils.bytesToHex(addressBytes) + ByteUtils.byteToHex(role.getId());
-                RaceCommand raceCommand = new RaceCommand(role.getId(), manager.lastOpcode, addressBytes, realHash, 1);
-                compareCommandQueue.offer(raceCommand);
-                compareCommandMap.put(mapKey, raceCommand);
             }
 
         } catch (IOException e) {
